When an input method updates its text candidates twice within one step, the batch sent to the host keeps the appended candidates that belonged to the first list. Today only the older update itself is removed, so its appends stay behind and arrive ahead of the newer update, tagged with a text version the host never gets a matching update for. The host may then briefly append stale candidates to whatever list it shows. A batch should carry only the latest text candidate update and the appends made for it. Appends that were dropped should have their payloads released.

While an operation runs, dispatch collects each event it is given into deferredMessages. For events 102 (text candidates updated) and 104 (reading candidates) it first walks the list and removes any earlier entry with the same what. Then it appends the new message. The comment there gives the example: deferred [101, 102, 103] plus a new 102 becomes [101, 103, 102].

That example is the problem. The 103 is an appendTextCandidates call, and it carries textVersion in arg2. It was made after the first 102, so it carries that version and extends that list. Once the first 102 is gone, the 103 has no update ahead of it in the batch. It reaches the host before the new 102, tagged with a version the host never sees announced. Walking it through: textVersion starts at 0. textCandidatesUpdated gives 102 with arg2 1. appendTextCandidates gives 103 with arg2 1. A second textCandidatesUpdated gives 102 with arg2 2. The host receives [101, 103(1), 102(2), 120]. The appended batch belongs to a list that was never delivered, and the host would probably add it to whatever list it is showing until the new update replaces it.

I want the 102 branch of the loop to drop those orphaned appends as well. Then the batch becomes [101, 102(2), 120]. I considered dropping every deferred 103 whenever a 102 arrives, since in practice all of them come before it. Comparing arg2 against the incoming version says more exactly what is meant. The new 102's arg2 is textVersion after the bump, so any deferred 103 with a different arg2 is stale. That also covers the case where getTextBeforeCursor flushed the earlier 102 mid-step and only its 103s are still deferred. Those appends extend a list that is about to be replaced, so dropping them is right there too. I'll put the test in a small static helper next to dispatch, so the loop condition reads as one question: is this deferred event superseded by the incoming one?

The 104 path must behave exactly as it does now. The helper returns true for an entry of the same kind. The 103 rule applies only when the incoming event is 102. So reading updates still replace only earlier reading updates. Appends made after the new 102 get the new version in arg2 and are kept. Outside an operation dispatch sends straight to the host and never reaches the loop, so that path is untouched.

A removed 103 owns a CandidateBatch obtained from a pool. Today a removed message is recycled with message.recycle(), which only clears the Message and would simply lose the batch. I'll call recycleMessage on a removed 103 before recycling the message. recycleMessage already checks for Recyclable, so a payload of another kind is left alone. I deliberately don't do this for removed 102 or 104 entries. A 102 holds a Boolean and a 104 holds the caller's List. That list is not ours to release, and the input method might hand the same instance again in its next reading update.

The comment in dispatch has to change, because its example would become false. The new example shows [101, 102(v1), 103(v1)] plus 102(v2) giving [101, 102(v2)]. The note that i stays put after a removal still holds. The file's header should also say that a new text candidate update drops the appends deferred for the list it replaces. The comment in textCandidatesUpdated says the bump tags this update and later appends. I'll add that deferred appends for the previous version are now dropped, so whoever reads the bump sees the consequence.

Nothing outside this class needs to change. The host still receives one event 100 followed by 120, in the same order for the events that survive. Operations 8 and 10 still compare against textVersion exactly as before.

A test should drive an IIme that calls textCandidatesUpdated, appendTextCandidates, then textCandidatesUpdated again within one key operation. It should check that the batch holds a single 102 with arg2 2, no 103, and the trailing 120, and that the dropped CandidateBatch was recycled. A second case should call append after the second update and check that the 103 tagged 2 is kept. A third should do two setReadingTextCandidates calls with appends between them and check that the appends stay.

@@ -5,7 +5,8 @@
  * through dispatch. While an operation runs, those callbacks are collected and sent as one event
  * 100, followed by an end-of-step event 120; outside an operation they go to the host at once.
  * Candidate and reading updates carry version numbers, so selection requests made against an older
- * version are dropped.
+ * version are dropped. Within a batch, a new text candidate update also drops the appends deferred
+ * for the list it replaces.
  */
 package unnamed;
 
@@ -131,17 +132,24 @@
             this.deferredMessages = MessageList.obtain();
         }
 
-        // Only the latest candidate update of each kind is kept
+        // Only the latest candidate update of each kind is kept. A new text candidate update (102)
+        // also drops deferred appends (103) tagged with another text version, because they extend
+        // the list being replaced.
         if (what == 102 || what == 104) {
-            // For example, with deferred [101, 102, 103] and a new 102, index 1 is removed and the
-            // list becomes [101, 103, 102]. i stays put after a removal because the next element
-            // has shifted into that slot.
+            // For example, with deferred [101, 102(v1), 103(v1)] and a new 102(v2), indexes 1 and 2
+            // are removed and the list becomes [101, 102(v2)]. i stays put after a removal because
+            // the next element has shifted into that slot.
             int size = this.deferredMessages.size();
             int i = 0;
             while (i < size) {
                 Message message = (Message) this.deferredMessages.get(i);
-                if (message.what == what) {
+                if (isSuperseded(message, what, arg2)) {
                     this.deferredMessages.remove(i);
+                    // A dropped append never reaches the host, so its candidate batch is released
+                    // here. Other payloads belong to the IIme and are left alone.
+                    if (message.what == 103) {
+                        recycleMessage(message);
+                    }
                     message.recycle();
                     size--;
                     continue;
@@ -150,6 +158,18 @@
             }
         }
         this.deferredMessages.add(Message.obtain(null, what, arg1, arg2, obj));
+    }
+
+    /**
+     * Tells whether a deferred event is made obsolete by a new candidate update of kind what that
+     * carries version. An earlier update of the same kind always is; for a text candidate update
+     * (102), appends (103) tagged with another text version are too.
+     */
+    private static boolean isSuperseded(Message deferred, int what, int version) {
+        if (deferred.what == what) {
+            return true;
+        }
+        return what == 102 && deferred.what == 103 && deferred.arg2 != version;
     }
 
     /**
@@ -319,7 +339,8 @@
     @Override
     public void textCandidatesUpdated(boolean z) {
         // Bumping the version before dispatch tags this update, and later appends (103), with the
-        // new value that selection requests must match.
+        // new value that selection requests must match. Appends still deferred for the previous
+        // version are dropped by dispatch.
         this.textVersion++;
         dispatch(102, this.token, this.textVersion, Boolean.valueOf(z));
     }
